The number spinner accepts any integer. Its lower button goes from 0 to -1 even where a negative makes no sense, the buttons only ever move by one, and at the ends of int a click wraps round to the opposite extreme. A panel should be able to give a spinner a lowest and highest value and a step for its buttons, with typed and preset values held to the same limits. A reversed range or a step below one should be refused. Spinners that set neither must behave as today, except that clicks stop at the ends of int.

The weak spot is written down in the class itself: the comment on setValue says there is no range check, so decrementing from 0 gives -1. The method stores whatever it receives. The two buttons call it with getValue() plus or minus one, and the text parser calls it with 0 for empty text. Nothing between the user and the stored number asks whether the number makes sense for the thing being configured.

That matters because of where the numbers go. FileBrowserPanel builds several of these spinners, fills them from stored configuration or from the points of a selection, and hands the results of getValue() to setSize calls on its config objects. A negative therefore passes straight through the widget. Whether the receiving side guards against it still has to be checked, but the spinner is the natural place to stop a number the user should never have been able to enter.

I cannot simply forbid negatives for everyone. Some of those spinners take their numbers from selection points, which are probably coordinates, and a coordinate below zero is perfectly legitimate. So the range has to be something a panel opts into, and the starting limits have to be Integer.MIN_VALUE and Integer.MAX_VALUE. With those in place, limiting a value returns the same value, and the existing three-argument constructor calls keep their meaning without being touched.

The limit belongs in setValue rather than in the click handling. If only the buttons checked it, a user could type the forbidden number, and setSelected could load it. The class already funnels clicks, typed text and setSelected through setValue, so one check there covers all of them. The value field is public and could be written directly past the check, but that is already the way to sidestep the setter, and I see no reason to narrow its access for this.

The step is a separate matter from the range. Today a click always means one, which is tedious for a number that usually changes in larger amounts. I make the distance a setting with a starting value of 1 and let only the buttons use it. Typed text is not rounded to a multiple, because somebody who types 37 into a spinner that steps by ten has said precisely what they want.

The arithmetic needs some care. In the present lines a click on the upper button at 2147483647 computes getValue() + 1 in int and stores -2147483648. With larger steps that kind of overflow comes within easier reach, and limiting afterwards would not help, since the wrapped number looks like a valid small one. I therefore take the sum in long and limit it before narrowing back to int. At 2147483647 the upper button now leaves the value alone. This is the one difference a spinner without any settings can notice, and it is an improvement nobody should miss.

Take a spinner limited to 0 through 64 with a step of 16 and a value of 56. The present lines know neither setting, so a click on the upper button gives 57. With the new lines the sum is 72, which is limited to 64. A further click keeps 64, and a click on the lower button gives 48. From 0 the lower button used to give -1. Under this range the sum is -16 and the value stays 0.

Stopping at the limit means that the values can leave the grid they started on: 56, 64, 48 is not the sequence 56, 72, 56. The alternative is to ignore a step that does not fit completely, but then the highest allowed value could be out of reach of the buttons, which feels worse in use. Landing on the limit is predictable, and the user can always type a number in between if the grid matters.

Typing deserves a look, because the parser runs on text changes and not on a final confirmation. With a range of 10 to 64, someone entering 32 passes through "3" first. That asks for 3 and is held at 10, and then "32" asks for 32 and gets it. Each change is parsed from the whole text, so the intermediate limit does no lasting harm. Empty text still asks for 0, which under that range becomes 10. The comment above the parser has to say this, since it promises that 0 stays.

The display needs no change of its own. The text supplier reads getValue() and picks the fixed label for 0, so it follows whatever number was finally stored. A range that excludes 0 simply never shows that label, and a range starting at 0 keeps it reachable through the lower button. While the field is being edited, the typed characters may probably differ from the limited value for a moment, which is the usual behaviour for an input of this sort.

Setting a range has to act on the number already held. A panel constructs the spinner with its value first and narrows the range afterwards, so without a fresh pass through setValue the spinner would sit outside its own limits until the next click. Later calls to setSelected are limited as well. A panel that loads an old stored number outside its chosen range will therefore see the nearest limit, and I mention the range in that method's comment so this does not surprise anyone.

Wrong settings are programming mistakes, not user input, so I refuse them with an IllegalArgumentException instead of repairing them quietly. A minimum above the maximum has no sensible meaning, and a step of 0 or less would freeze or reverse the buttons. Equal limits are allowed and pin the value. The checks come before any field is assigned, so a refused call leaves the earlier settings intact. A click on a button at its limit is still consumed and does not fall through to the text field.

Tests should pin the defaults first: 0 followed by the lower button gives -1, and the upper button at Integer.MAX_VALUE stays put. Then a range of 0 to 64 with a step of 16 should give 64 from 56 and 0 from 0 on the way down. Narrowing the range around an outside value should move it immediately, and setSelected should obey the same limits. Finally, a reversed range and a step of 0 should throw and leave the value as it was. Choosing actual limits for each panel is a decision for those panels.

@@ -1,8 +1,9 @@
 /*
  * Turns a text field into an integer spinner. The value is shown through a text supplier, typed
- * text is parsed back into it, and two small buttons at the field's right edge step it by one. A
- * single flag, set through the focus listener, drives the enabled check directly and the
- * visibility check inverted.
+ * text is parsed back into it, and two small buttons at the field's right edge move it by a
+ * settable step, one unless changed. Every value passed to setValue is held inside a settable
+ * range, which spans all of int unless narrowed. A single flag, set through the focus listener,
+ * drives the enabled check directly and the visibility check inverted.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public boolean enabled5;
    public Segment hoverHelper;
    public int value;
+   // Inclusive limits for the value. All of int is allowed until setValueRange narrows it, since a
+   // spinner may well hold negative numbers.
+   public int minValue = Integer.MIN_VALUE;
+   public int maxValue = Integer.MAX_VALUE;
+   // Distance covered by one click on a button; typed text is not tied to it.
+   public int stepSize = 1;
 
    public NumberSpinnerWidget(AbstractWidget2 parent, String name, int value) {
       super(parent, name);
@@ -26,8 +33,10 @@
       this.setTextSupplier(() -> {
          return this.getValue() == 0 ? LabelStrings.STRINGS[6] : this.getValue() + LabelStrings.STRINGS[5];
       });
-      // Empty text or the table word sets 0, and the parse below then fails silently, so 0 stays.
-      // Text "12" gives 12, while any other non-numeric text leaves the value as it was.
+      // Empty text or the table word asks for 0, and the parse below then fails silently, so 0
+      // stays. Text "12" asks for 12, while any other non-numeric text leaves the value as it was.
+      // Both go through setValue, so the range applies to each change of the text: with 10 to 64,
+      // typing "3" and then "2" gives 10 first and 32 after.
       this.setValueParser((text) -> {
          if (text.isEmpty() || text.equalsIgnoreCase(StringTable5.strings[109])) {
             this.setValue(0);
@@ -62,13 +71,17 @@
    }
 
    /**
-    * There is no range check, so decrementing from 0 gives -1.
+    * Stores the value, or the nearer limit if it lies outside the range. Without a narrowed range
+    * every int is kept as it is, so decrementing from 0 gives -1.
     */
    public void setValue(int value) {
-      this.value = value;
+      this.value = this.limitToRange(value);
    }
 
-   /** setValue under the spelling the schematic browser fills its spinners with. */
+   /**
+    * setValue under the spelling the schematic browser fills its spinners with; the range applies
+    * here too.
+    */
    public void setSelected(int value) {
       this.setValue(value);
    }
@@ -84,12 +97,12 @@
    @Override
    public boolean handleClick(float mouseX, float mouseY, int button) {
       // The upper button is tested first, and a click on either button is consumed and never
-      // reaches the text field.
+      // reaches the text field, even when the value already sits at its limit.
       if (this.incButton.contains2(mouseX, mouseY)) {
-         this.setValue(this.getValue() + 1);
+         this.stepValue(1);
          return true;
       } else if (this.decButton.contains2(mouseX, mouseY)) {
-         this.setValue(this.getValue() - 1);
+         this.stepValue(-1);
          return true;
       } else {
          return super.handleClick(mouseX, mouseY, button);
@@ -98,6 +111,31 @@
 
    public void setEnabled3(boolean enabled) {
       this.enabled5 = enabled;
+   }
+
+   /**
+    * Narrows the values the spinner can take; both limits are themselves allowed. A present value
+    * outside the new range moves to the nearer limit at once.
+    */
+   public void setValueRange(int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.setValue(this.getValue());
+   }
+
+   /**
+    * Sets how far one click on a button moves the value. Typed text may still land between steps.
+    */
+   public void setStepSize(int stepSize) {
+      if (stepSize < 1) {
+         throw new IllegalArgumentException("Step size must be at least 1, got " + stepSize);
+      }
+
+      this.stepSize = stepSize;
    }
 
    /** The text field's hooks under the spinner's spellings: its text, on change; its edit toggle. */
@@ -120,4 +158,17 @@
    public int getValue() {
       return this.value;
    }
+
+   /**
+    * Moves the value by the given number of steps, negative for down. The sum is taken in long, so
+    * a step past either end of int stops at the limit instead of wrapping round.
+    */
+   private void stepValue(int steps) {
+      this.setValue(this.limitToRange((long)this.getValue() + (long)steps * this.stepSize));
+   }
+
+   /** The value within the range that lies nearest to the candidate. */
+   private int limitToRange(long candidate) {
+      return (int)Math.max(this.minValue, Math.min(this.maxValue, candidate));
+   }
 }
